The list accepts change listeners, but adding, replacing, removing or clearing items never tells them anything. Code that shows a summary of the items has to guess when to refresh. Registered listeners, progress listeners included, should get onChanged after the contents really change, through the list's handler when one is set and directly otherwise. Adding, removing or retaining a whole collection should count as one change, not one per item. Calls that alter nothing, or that fail before altering anything, should stay silent. Edits made straight to the list from getItems may remain unreported, but that should be documented.

The listeners field holds ChangeListener objects, and the interface offers a single callback, onChanged, which receives the list itself. Yet the operations that alter the contents only forward to items. set returns items.set(index, element), add forwards to items.add, remove returns items.remove(index), and clear is a one-line items.clear(). None of them looks at listeners, so a class that is observable by name changes in silence.

That matters because the summary and groups are computed afresh on each call. A screen that displays either has to know when to ask again, and a change of contents is precisely that moment. Today such a caller must remember to refresh after every mutation it makes, and it has no way to learn about a mutation made by someone else holding the same list.

A small example makes the gap concrete. Take a list copied from a collection holding A and B, with one listener and no handler. Under the present lines set(0, C) returns A, leaves C and B in the list, and the listener is called zero times. Under the new lines the result and the contents are the same, and the listener is called once, after the replacement is in place, so whatever it reads from the source already includes C.

The natural place for this is inside the mutators themselves. I could offer a public method that callers invoke after changing the list, but that only moves the burden of remembering. I could also wrap items in a notifying list, but items is a public field and getItems hands it out, so swapping its nature would affect code that uses it directly. One private method, contentsChanged, called after the delegated operation succeeds, is the smallest thing that works.

The order inside each mutator is important. The delegated call comes first and the notification second. If items.remove(index) throws for a bad index, contentsChanged is never reached. The same holds for a list backed by the fixed-size view that Arrays.asList returns: adding to it throws UnsupportedOperationException from the delegate, exactly as now, and no listener hears of a change that did not happen.

I also want calls that alter nothing to be quiet. set compares the previous element with the new one by identity, because replacing an item with an equal but distinct object still changes what the list holds. clear notes whether there was anything to remove before it delegates, and reports only in that case. add and remove always alter the contents when they return normally on the lists used here, so they need no such test.

Bulk operations need separate care. The inherited addAll, removeAll and retainAll work by calling the single-item operations, either directly or through an iterator's remove. With notification only in the mutators, adding three items to the A and B list would call the listener three times, with sizes 3, 4 and 5. Today it is called zero times. With the bulk overrides in place it is called once, with size 5, and the intermediate states are never announced.

To get there, each bulk override raises bulkDepth, lets the superclass do the work, and calls endBulkChange in a finally block. While the depth is above zero, contentsChanged only sets changePending. When the depth returns to zero and something is pending, endBulkChange calls contentsChanged again, which clears the flag and delivers. A counter costs no more than a boolean and stays correct if one bulk call ever happens inside another, for instance through a subclass.

The finally block also gives sensible results on failure. If addAll fails on its first element, nothing is pending and nobody is told. If a source iterator fails after two elements have gone in, the list really has changed, so one notification goes out and the exception still propagates. Likewise a removeAll that matches nothing never reaches remove and stays silent, and returns false as it does today.

For delivery I follow the list's handler. ProgressOutputStream already reads both getListeners and getHandler from the list, so a handler is evidently meant to govern where callbacks run. With a handler set, one Runnable is posted and calls every listener; without one, the Runnable is run at once on the calling thread. A posted listener sees the list as it is when the callback runs, which may include later changes. That suits a callback that says only that something changed, and I spell it out on onChanged.

The loop walks a copy of listeners taken at the time of the change. A listener that unregisters itself through the live listener list during its callback would otherwise disturb the iteration. Copying on the mutating thread also keeps the handler's thread from reading listeners while another thread adds to it. The price is that a listener removed between posting and delivery can still receive one last call, which I find acceptable. When there are no listeners at all, nothing is copied or posted.

Two consequences deserve attention. ProgressListener extends ChangeListener, so progress listeners receive onChanged too; the onProgress signature is untouched. Other code in the program probably calls onChanged for its own reasons already, and a listener that reads the callback as meaning something narrower than changed contents would now hear more often. That has to be checked among the implementers. A listener that unconditionally mutates the same list from onChanged would trigger itself again, so implementers must avoid that as well.

Some paths remain outside. Anyone who edits the list returned by getItems goes around the mutators, and since that method returns the live object I cannot intercept it without changing what callers get, so I document it there. Clearing a range through a sub-list view, or sorting in place, still passes through the single-item operations and reports per item; it is correct, just chattier, and I leave it alone. The mutators are not synchronised now, and the two new private fields make no stronger promise about threads.

Tests should pin down the counts and the timing: one call each for set, both forms of add, remove and a non-empty clear; none for setting the same object, clearing an empty list, or a remove that throws. They should check a single call after addAll of three items, with size already 5 inside the callback, and none after a removeAll without matches. A partly failing addAll should yield one call plus the exception. With a handler, nothing should arrive before the posted Runnable runs, and a listener that removes itself during onChanged should not stop the next one.

@@ -3,7 +3,8 @@
  * list. It also carries a tag, a Handler, a progress value, a per-instance id and a list of change
  * listeners. Summaries and groups are not stored. Each getSummary or getGroups call computes them
  * afresh through ProgressSource.summaryFor and groupsFor, with buildSummary and buildGroups as
- * overridable hooks.
+ * overridable hooks. Listeners are told through onChanged whenever a List operation alters the
+ * contents, once per call for addAll, removeAll and retainAll.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public List<ChangeListener> listeners = new ArrayList<>();
 
     /**
+     * While bulkDepth is above zero, changes are only noted in changePending.
+     */
+    private int bulkDepth = 0;
+    private boolean changePending = false;
+
+    /**
      * Arrays.asList returns a fixed-size view backed by the varargs array. On a list built here,
      * add, remove and clear throw UnsupportedOperationException, and set writes through to that
      * array.
@@ -59,15 +66,22 @@
     }
 
     @Override public final ProgressSource set(int index, ProgressSource element) {
-        return items.set(index, element);
+        ProgressSource previous = items.set(index, element);
+        if (previous != element) {
+            contentsChanged();
+        }
+        return previous;
     }
 
     @Override public final void add(int index, ProgressSource element) {
         items.add(index, element);
+        contentsChanged();
     }
 
     @Override public final ProgressSource remove(int index) {
-        return items.remove(index);
+        ProgressSource removed = items.remove(index);
+        contentsChanged();
+        return removed;
     }
 
     @Override public final int size() {
@@ -75,10 +89,58 @@
     }
 
     @Override public final boolean add(ProgressSource element) {
-        return items.add(element);
-    }
-
-    @Override public final void clear() { items.clear(); }
+        boolean added = items.add(element);
+        contentsChanged();
+        return added;
+    }
+
+    @Override public final void clear() {
+        boolean hadItems = !items.isEmpty();
+        items.clear();
+        if (hadItems) {
+            contentsChanged();
+        }
+    }
+
+    /**
+     * Like the other bulk operations below, this goes through the single-item operations but
+     * reports at most one change, even when it fails part way.
+     */
+    @Override public boolean addAll(Collection<? extends ProgressSource> elements) {
+        bulkDepth++;
+        try {
+            return super.addAll(elements);
+        } finally {
+            endBulkChange();
+        }
+    }
+
+    @Override public boolean addAll(int index, Collection<? extends ProgressSource> elements) {
+        bulkDepth++;
+        try {
+            return super.addAll(index, elements);
+        } finally {
+            endBulkChange();
+        }
+    }
+
+    @Override public boolean removeAll(Collection<?> elements) {
+        bulkDepth++;
+        try {
+            return super.removeAll(elements);
+        } finally {
+            endBulkChange();
+        }
+    }
+
+    @Override public boolean retainAll(Collection<?> elements) {
+        bulkDepth++;
+        try {
+            return super.retainAll(elements);
+        } finally {
+            endBulkChange();
+        }
+    }
 
     public final String getTag() { return tag; }
 
@@ -91,6 +153,9 @@
 
     public final String getId() { return id; }
 
+    /**
+     * Returns the live list. Changing it directly does not notify the listeners.
+     */
     public final List<ProgressSource> getItems() {
         return items;
     }
@@ -130,7 +195,43 @@
         }
     }
 
+    /**
+     * Runs after a successful change to items. The listeners are copied first, so that a listener
+     * may unregister itself from within its callback.
+     */
+    private void contentsChanged() {
+        changePending = bulkDepth > 0;
+        if (changePending || listeners.isEmpty()) {
+            return;
+        }
+        final List<ChangeListener> targets = new ArrayList<ChangeListener>(listeners);
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (ChangeListener listener : targets) {
+                    listener.onChanged(ObservableItemList.this);
+                }
+            }
+        };
+        if (handler == null) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
+        }
+    }
+
+    private void endBulkChange() {
+        bulkDepth--;
+        if (bulkDepth == 0 && changePending) {
+            contentsChanged();
+        }
+    }
+
     public interface ChangeListener {
+        /**
+         * Called after the contents of source change, on its handler if it has one. A posted call
+         * sees the list as it is on delivery, which may include later changes.
+         */
         public void onChanged(ObservableItemList source);
     }
 
